When the demo trading screen is asked to jump to an account type before its accounts have loaded, the request is silently dropped and the user lands on whichever account was selected anyway. The screen should honour the latest such request once the accounts arrive.

handleAction can only act on accounts that are already there. When the outer pager has no pages, or accountList is null or empty, it returns and forgets which trade property was asked for. When showBindAccount later gets the accounts, it settles selectedIndex without knowing about the request and goes straight on to b() and a(accountList.get(selectedIndex)). The fragment is created with a plain no-argument constructor and put into a list of pages, so a request arriving while it is still empty is probably an ordinary first-visit case.

I keep the requested property in a field when there is no account list, and consume it in showBindAccount just before the pages are built. Starting a bind from handleAction would be the alternative, but loading probably belongs to the lazy-load path, and a second trigger risks binding twice. Setting selectedIndex before b() also means the first fill already uses the right account, with no page switch afterwards. The delayed refresh is not repeated for a remembered request, since the pages have only just been created and probably load their own data.

Take accounts whose properties are X and CFD, a settled selection of 0, and handleAction("CFD") called before they arrive. Today the call returns and a() later receives account 0. With the new lines "CFD" is remembered, selectedIndex becomes 1, and a() receives account 1. If the request is for Y, nothing matches and the selection stays at 0. With several matches the last one wins, as I want both routes to agree with the existing search in handleAction.

The list check has to come before the pager check, otherwise an empty pager would return before anything is remembered. That order also means a call made while marginPagerAdapter is still null is remembered instead of throwing. A second early request replaces the first, and the field is cleared once accounts arrive, matched or not, so it cannot override a later bind. Tests should pin the early CFD request, the unmatched one, and a second bind that ignores the consumed request.

@@ -106,6 +106,12 @@
      */
     private boolean accountLoaded; //账户信息是否已加载 防止重复绑定账户
 
+    /**
+     * Trade property passed to handleAction() before any account was there; showBindAccount()
+     * applies it once and clears it.
+     */
+    private String pendingTradeProperty = null; //账户加载前请求的交易类型
+
     @Override
     public int getLayoutId() {
         return DemoTradeR.layout.frag_demo_trade;
@@ -146,10 +152,12 @@
         if (TextUtils.isEmpty(tradeProperty)) {
             return;
         }
+        if (null == accountList || accountList.isEmpty()){
+            // Nothing to select yet; showBindAccount picks the account when the list arrives.
+            pendingTradeProperty = tradeProperty;
+            return;
+        }
         if (marginPagerAdapter.getCount() <= 0) {
-            return;
-        }
-        if (null == accountList || accountList.isEmpty()){
             return;
         }
         int tempIndex = -1;
@@ -219,6 +227,16 @@
 
         } else {
             selectedIndex = 0;
+        }
+        // A request made before the accounts arrived overrides the selection above. The last match
+        // wins, as in handleAction; without a match the selection stays.
+        if (null != pendingTradeProperty) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (pendingTradeProperty.equals(accountList.get(i).getTradeProperty())) {
+                    selectedIndex = i;
+                }
+            }
+            pendingTradeProperty = null;
         }
         // Fills and positions the outer account pages first, then builds the order tabs for the
         // selected account.
